Featured news can only be loaded by calling the fetch again with the full endpoint. The screen has no way to say "reload what I last asked for". Each fetch also attaches another permanent listener that is never taken down. If the user refreshes a few times, several old requests stay wired to the same published news. A slow earlier response can then overwrite a newer one. These listeners also outlive the view model.

The view model should offer a refresh that repeats the last request. Only the most recent request should be able to publish, and everything should be detached when the view model is cleared.

Today `getFeaturedNewsData(context, endpoint)` does the following on every call:
- It asks the repository for a `MutableLiveData` of `Resource`.
- It creates a brand-new `MediatorLiveData`.
- It adds the repository result as a source whose callback is `onFeaturedNewsResponse`.
- It attaches a lambda through `observeForever`.

Nothing keeps a reference to either the mediator or the observer, so nothing can ever remove them. The method's own doc comment admits this: two calls leave two chains feeding the same LiveData. A refresh feature built on top of this would make the problem worse with every tap.

Consider two calls, first with endpoint "featured" and then with "featured?page=2". Under the present lines there are two live mediators. Both forward into `_getFeaturedNewsData` through `onFeaturedNewsResponse`. Suppose the first repository LiveData emits after the second. The screen then shows the page-one `News` even though page two was the last thing asked for.

Under the new lines, the second call removes the first source from the one shared mediator before adding its own. A late emission from the first source reaches no observer, and only the page-two response is published.

The wanted feature is a way to reload without the caller having to remember the endpoint. I keep a single `MediatorLiveData` as a field, together with the current source and the last endpoint. `refreshFeaturedNews(Context)` reuses that endpoint and goes back through `getFeaturedNewsData`. A refresh therefore gets exactly the same wiring and the same "Please Wait" placeholder as a first load.

I deliberately do not store the `Context`. A view model that holds an activity context leaks it across configuration changes. So the refresh takes a fresh context from the caller and remembers only the endpoint string.

I considered attaching the permanent observer in the constructor, which would be simpler. The view model is built by two factories that pass only the repository. `observeForever` asserts the main thread, and I would rather not tie construction to a threading requirement it does not have today.

Instead the observer is attached lazily inside `getFeaturedNewsData`, only when `hasObservers()` is false. That method is already documented as main-thread only. The logging observer becomes a field, so that the same instance is attached once and can be removed later.

The order inside `getFeaturedNewsData` matters. `addSource` throws if the same LiveData is added again with a different observer. A repository could plausibly hand back the same `MutableLiveData` on every call. So `removeSource` on the previous source happens before `addSource`. With that order, re-adding an identical instance is legal and behaves like a fresh subscription.

After re-adding, the mediator delivers the source's current value once it is active. A refresh against a repository that reuses its LiveData therefore republishes the cached value immediately, then publishes again when the new response lands. I think that is acceptable for a refresh.

A refresh before any fetch has nothing to repeat. In that case it returns an Error-typed `Resource` with the message "No featured news request to refresh" and null data. It uses the same constructor shape that the placeholder already uses, and it issues no repository request. I chose this over throwing because callers already treat the return value as a placeholder `Resource`, so an error value fits how they consume it.

`onCleared` is the natural place to undo the wiring. There I remove the current source, null the field and remove the forever observer, then call `super.onCleared()`. After that, a late repository emission no longer reaches `onFeaturedNewsResponse` or writes into `_getFeaturedNewsData`. The mediator stops holding the repository LiveData as well.

Several things stay the same:
- The public names.
- The constructor signature used by both factories.
- The "Please Wait" placeholder.
- What `onFeaturedNewsResponse` does with the loading flag and the data.

The class header comment and the method's Javadoc describe a new mediator per call and two chains. I rewrite both so they describe the single shared mediator and the refresh.

A test should pin down several behaviours with a fake repository that returns distinct `MutableLiveData` instances:
- Two successive fetches followed by posting to the first source leave the published `News` unchanged.
- `refreshFeaturedNews` asks the repository for the last endpoint again.
- A refresh with no prior fetch returns the error message and makes no repository call.
- After `onCleared`, setting a value on the current source does not update the published LiveData.
- A repository that returns the same instance twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches featured news and exposes it to the UI as observable state. getFeaturedNewsData asks the
- * repository for a MutableLiveData of Resource and wires it into a new MediatorLiveData. It keeps
- * that mediator active with a permanent observer, so each emitted Resource is unwrapped into
- * _getFeaturedNewsData. getGetFeaturedNewsData exposes that LiveData by default. A Compose
+ * repository for a MutableLiveData of Resource and wires it into the view model's single
+ * MediatorLiveData, replacing any earlier source. That mediator stays active through one permanent
+ * observer until the view model is cleared, so each emitted Resource is unwrapped into
+ * _getFeaturedNewsData. refreshFeaturedNews repeats the last request against the same endpoint.
+ * getGetFeaturedNewsData exposes that LiveData by default. A Compose
  * MutableState holds the loading flag that the response handler writes. The caller gets only a
  * placeholder Resource back and must read the real result from the LiveData.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.MutableState;
@@ -33,6 +36,15 @@
     private LiveData<News> getFeaturedNewsData;
     private MutableState<Boolean> isFeaturedNewsLoading;
     private final FeaturedNewRepository featuredNewRepository;
+    /**
+     * One mediator for the whole view model, so a new request replaces the previous source instead
+     * of stacking another chain onto _getFeaturedNewsData.
+     */
+    private final MediatorLiveData<Resource> featuredNewsMediator = new MediatorLiveData<>();
+    private final Observer<Resource> featuredNewsLogger = (Resource resource) -> logFeaturedNewsResponse(resource);
+    private LiveData<Resource> featuredNewsSource;
+    // Only the endpoint is kept for refreshFeaturedNews; the Context is never stored.
+    private String lastFeaturedNewsEndpoint;
 
     public FeaturedNewsViewModel(FeaturedNewRepository featuredNewRepository) {
         super();
@@ -81,18 +93,49 @@
 
     /**
      * Call this on the main thread, because observeForever and the later setValue calls are
-     * main-thread operations. Each call builds a new mediator and observer, so two calls leave two
-     * chains feeding the same LiveData.
+     * main-thread operations. Each call replaces the previous repository source on the shared
+     * mediator, so only the most recent request can publish to the LiveData, and the endpoint is
+     * remembered for refreshFeaturedNews.
      */
     public final Resource<News> getFeaturedNewsData(Context context, String endpoint) {
         MutableLiveData featuredNewsResponse = this.featuredNewRepository.getFeaturedNewsResponse(context, endpoint);
-        MediatorLiveData<Resource> mediator = new MediatorLiveData<>();
-        mediator.addSource(featuredNewsResponse, (Resource resource) -> onFeaturedNewsResponse(this, resource));
+        this.lastFeaturedNewsEndpoint = endpoint;
+        // Dropping the old source first stops a slow earlier response from overwriting newer data,
+        // and lets a repository that hands back the same LiveData be attached again.
+        if (this.featuredNewsSource != null) {
+            this.featuredNewsMediator.removeSource(this.featuredNewsSource);
+        }
+        this.featuredNewsSource = featuredNewsResponse;
+        this.featuredNewsMediator.addSource(featuredNewsResponse, (Resource resource) -> onFeaturedNewsResponse(this, resource));
         // A MediatorLiveData listens to its sources only while it has an active observer, so
         // without this permanent observer the addSource callback would never run.
-        mediator.observeForever((Resource resource) -> logFeaturedNewsResponse(resource));
+        if (!this.featuredNewsMediator.hasObservers()) {
+            this.featuredNewsMediator.observeForever(this.featuredNewsLogger);
+        }
         // This returns at once, before any response arrives: an Error-typed Resource with the
         // message "Please Wait" and no data.
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
+
+    /**
+     * Repeats the last getFeaturedNewsData request with a fresh Context, on the main thread. Before
+     * any request has been made there is nothing to repeat, so an Error-typed Resource saying so
+     * comes back with no data and the repository is not called.
+     */
+    public final Resource<News> refreshFeaturedNews(Context context) {
+        if (this.lastFeaturedNewsEndpoint == null) {
+            return new Resource.Error<>("No featured news request to refresh", null, 2, null);
+        }
+        return getFeaturedNewsData(context, this.lastFeaturedNewsEndpoint);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.featuredNewsSource != null) {
+            this.featuredNewsMediator.removeSource(this.featuredNewsSource);
+            this.featuredNewsSource = null;
+        }
+        this.featuredNewsMediator.removeObserver(this.featuredNewsLogger);
+        super.onCleared();
+    }
 }
